The collect button in the solution screen's header is slow and sometimes wrong. It does not move until the server replies, a second tap in that time repeats the same request, and a failed request leaves no sign. A late status lookup can also undo a change that has just succeeded, and a failed lookup is forgotten.

The button should respond at once, end on what the user last asked for, and go back with a short message if that cannot be done. Failed lookups should be tried again when the page is revisited. The server requests keep their present form.

The header has a single collect indicator, and three places set it today: the page selection callback, the reply to an add or remove, and the reply to a status lookup. Each has its own copy of the same rule: past the end of solutionWrappers show false, otherwise read the status for the question on the current page. The first two read collectStatuses and the third reads the map in its own reply, and both hold only what the server has said, so nothing records what the user has just asked for.

That gap explains most of the trouble. In onMiddleRightClick the operation is worked out from the cache, and the cache changes only when a success reply or a lookup answer arrives. Take question 42, cached as false. The first tap sends operation "0". A second tap before the reply still finds false and sends "0" again, although the user probably meant to take the first tap back. Both replies then store true, and the question ends up collected.

Failure is just as opaque. A reply other than "success" goes to onDataFail, whose body is empty. The header has not moved and no message appears, so the user cannot tell a refused request from a slow one or from a tap that missed.

The third fault is a matter of order. CollectLoadHandler puts everything it receives into collectStatuses. Suppose the lookup for question 42 goes out, the user taps before it answers, and the add succeeds first. The cache says true. If the lookup was served before the add, its answer is false, and putAll writes that over the newer value. The header drops back to not collected, and the next tap sends another add.

I keep collectStatuses as the record of confirmed values and put a second map, wantedCollects, beside it. An entry exists there only while an add or remove for that question is unanswered, so the same map also says whether a request is in flight. The header shows the wanted value if there is one, then the confirmed value, then false. collectStatuses is protected, so its name, type and meaning stay as they are for subclasses.

The simpler remedy is to ignore taps while a request is out. That stops the duplicate, but it throws away the user's second decision and still leaves the button still for the whole round trip. Writing the guess straight into collectStatuses is also tempting, but the confirmed value would then be lost, and there would be nothing reliable to return to after a failure. Keeping the two apart makes going back a matter of dropping the wanted entry.

With the new lines, the double tap on question 42 goes differently. The first tap records true, the header changes at once, and "0" is sent. The second tap records false, the header changes back, and nothing is sent because a request is already out. When the first reply is "success", the confirmed value becomes true, the wanted value is still false, and so "1" goes out. When that succeeds the two agree, the wanted entry goes away, and the result popup appears once, for the removal. A third tap before the first reply would leave true wanted, and one request would be enough.

On failure the wanted entry is removed and the header is redrawn from the confirmed value. A toast follows only if the user's last wish differs from that value. If an add fails after a second tap has already cancelled it, the question is where the user wants it, and a complaint would only confuse. The toast has one text for a failed add and another for a failed removal, written in place like the package-only message in the click method. It is skipped when the activity is finishing.

For the late lookup I keep a set of questions whose status an add or remove reply has settled, and the lookup handler skips them. Refusing to overwrite any cached value would be shorter, but loadCollectStatus is protected, and a subclass may reasonably call it to refresh a question the user has not touched. While a change is still unanswered the looked-up value is stored as usual. The header keeps showing the wish, and the looked-up value becomes the place to return to if the change fails.

Lookups that fail need a memory too. A page's lookup starts when its fragment is first created, so a failure there probably leaves the header at not collected for the rest of the visit. I record the question and ask again when its page is next selected, provided its status is still unknown. An empty answer is different: the handler turns it into DATA_EMPTY, and it may simply mean that the question is not collected. Repeating those on every selection would add traffic for nothing, so only other failure types are recorded. loadCollectStatus clears the mark as it sends, which keeps one failure from causing several repeats.

Some smaller behaviours shift along the way. The lookup handler today passes statues.get(questionId) directly to setCollect; if the map has entries but none for that question, the null is presumably unboxed and throws. Reading through one helper that treats a missing status as false removes that case. The add or remove reply also returns early when the current position is past the list, before it reaches saveQuestionCollect. In the new order the confirmed status is saved first, whichever page is current. A null reply now counts as a failure instead of throwing on toLowerCase.

Order matters in the click path. The wish is recorded and the header drawn before the request is sent, because the loader might answer at once, for instance with no network. If the record came after the send, an immediate failure would clear nothing and leave an entry that blocks every later request for that question. The package-only refusal and the position check stay ahead of all this, so a refused tap changes neither the header nor the map.

What the server sees keeps its form: "0" adds, "1" removes, with the same question box id and question id arguments. One limit remains. A tap on a question whose status is still unknown is sent as an add, as it is today, because the header shows it as not collected. Waiting for the lookup would make the button slow again, and adding matches what the user saw. The homework and paper solution screens extend this class and need no change, since they still start the pager through initPager.

Tests should work with a loader whose replies can be held and released in a chosen order. They should pin down that two taps before a reply give "0" and then "1", never "0" twice; that three taps give a single "0"; that a failed add returns the header to its earlier state with one toast, and with none if a second tap had cancelled it. They should also release a false lookup after a successful add and expect true to remain, and check that a lookup ending in DATA_NO_NET is sent again on the next selection while one ending in DATA_EMPTY is not.

@@ -4,8 +4,9 @@
  * Subclasses fill solutionWrappers and dataToSolution, then call initPager. Each page fragment is
  * built on demand, and on first creation it starts a server lookup of that question's collect
  * status. That status is cached in collectStatuses and shown in the header while the page is
- * current. EventBus messages switch pages, track popups opened inside pages, and show an
- * activation tip.
+ * current. A tap on the collect button shows in the header at once; wantedCollects holds the
+ * wish until the server has confirmed or refused it. EventBus messages switch pages, track popups
+ * opened inside pages, and show an activation tip.
  */
 package com.android.tiku.architect.activity;
 
@@ -59,8 +60,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -93,6 +96,20 @@
     protected List<SolutionWrapper> solutionWrappers;
     // 题目收藏状态
     protected Map<Long, Boolean> collectStatuses = new HashMap<>();
+    /**
+     * The status the user last asked for, by question id, kept only while an add or remove
+     * request for that question is unanswered; the header shows it ahead of collectStatuses.
+     */
+    private final Map<Long, Boolean> wantedCollects = new HashMap<>();
+    /**
+     * Questions whose status was settled by an add or remove reply; a lookup answered after that
+     * may have been served before it, so its value for them is dropped.
+     */
+    private final Set<Long> changedCollects = new HashSet<>();
+    /**
+     * Questions whose last status lookup failed; selecting their page asks again.
+     */
+    private final Set<Long> failedCollectLookups = new HashSet<>();
     // 是否只包含套餐专享题目
     protected boolean packageOnly;
 
@@ -264,8 +281,9 @@
     }
 
     protected void loadCollectStatus(long questionId) {
-        // Each request gets its own handler carrying the question id, so a late reply can be
-        // matched against the page that is current when it arrives.
+        failedCollectLookups.remove(questionId);
+        // Each request gets its own handler carrying the question id, so a failed lookup can be
+        // recorded against its question and repeated later.
         CollectLoadHandler handler = new CollectLoadHandler(questionId);
         // 获取某些题目的收藏状态
         CommonDataLoader.getInstance().loadQuestionCollects(this, this,
@@ -311,18 +329,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A position past the list shows the header as not collected.
+                showCollectAt(position);
                 if (position >= solutionWrappers.size()) {
-                    headerSolution.setCollect(false);
                     return;
                 }
-                SolutionWrapper wrapper = solutionWrappers.get(position);
-                // A question whose status has not arrived yet shows as not collected until
-                // CollectLoadHandler updates the header.
-                if (collectStatuses.containsKey(wrapper.qId)) {
-                    headerSolution.setCollect(collectStatuses.get(wrapper.qId));
-                } else {
-                    headerSolution.setCollect(false);
+                // The fragment may be kept, so a lookup that failed is repeated here when the
+                // user comes back to the page.
+                long questionId = solutionWrappers.get(position).qId;
+                if (failedCollectLookups.contains(questionId) && !collectStatuses.containsKey(questionId)) {
+                    loadCollectStatus(questionId);
                 }
 
                 try {
@@ -405,15 +420,57 @@
             ToastUtils.showShort(this,"套餐专享试卷题目暂不支持收藏");
             return;
         }
-        SolutionWrapper wrapper = solutionWrappers.get(position);
-        // operation is 1 when the cache says collected and 0 otherwise; a question cached as true
-        // sends "1" and, on success, is cached as false.
-        int operation = (collectStatuses.containsKey(wrapper.qId) && collectStatuses.get(wrapper.qId)) ? 1 : 0;
-        AddOrDeleteCollectHandler handler = new AddOrDeleteCollectHandler(operation, wrapper.qId);
+        long questionId = solutionWrappers.get(position).qId;
+        // While a request for this question is out, a tap only changes the wish; the reply to
+        // that request decides whether another one is needed.
+        boolean waiting = wantedCollects.containsKey(questionId);
+        boolean wanted = !isShownCollected(questionId);
+        // The wish is recorded before sending, because the reply handler reads and clears it.
+        wantedCollects.put(questionId, wanted);
+        showCollectAt(position);
+        if (!waiting) {
+            sendCollectChange(questionId, wanted);
+        }
+    }
+
+    /**
+     * What the header shows for a question: the user's unanswered wish if there is one, otherwise
+     * the known status.
+     */
+    private boolean isShownCollected(long questionId) {
+        Boolean wanted = wantedCollects.get(questionId);
+        return wanted != null ? wanted : isKnownCollected(questionId);
+    }
+
+    /**
+     * The status last confirmed by the server; a question whose status has not arrived counts as
+     * not collected.
+     */
+    private boolean isKnownCollected(long questionId) {
+        Boolean status = collectStatuses.get(questionId);
+        return status != null && status;
+    }
+
+    /**
+     * Draws the collect state of the question at this position in the header; a position past the
+     * list shows as not collected.
+     */
+    private void showCollectAt(int position) {
+        if (position >= solutionWrappers.size()) {
+            headerSolution.setCollect(false);
+            return;
+        }
+        headerSolution.setCollect(isShownCollected(solutionWrappers.get(position).qId));
+    }
+
+    private void sendCollectChange(long questionId, boolean collect) {
+        // operation is 0 to add and 1 to remove.
+        int operation = collect ? 0 : 1;
+        AddOrDeleteCollectHandler handler = new AddOrDeleteCollectHandler(operation, questionId);
         // 添加或取消收藏
         String questionBoxId = EduPrefStore.getInstance().getCurrentQuestionBoxId(this);
         CommonDataLoader.getInstance().addQuestionCollect(this, this,
-                questionBoxId, String.valueOf(wrapper.qId), String.valueOf(operation), handler);
+                questionBoxId, String.valueOf(questionId), String.valueOf(operation), handler);
     }
 
 
@@ -474,43 +531,48 @@
 
         @Override
         public void onDataBack(Object data) {
-            String status = (String) data;
-            // Only "success" in any letter case counts; anything else goes to onDataFail, which
-            // does nothing.
-            if ("success".equals(status.toLowerCase())) {
-                showCollectResult(operation);
-                // The cache is written before the header reads it; operation 0, an add, stores
-                // true.
-                collectStatuses.put(questionId, operation == 0);
-                // 如果id相等，那么说明收藏的是当前的
-                int position = vpSolution.getCurrentItem();
-                if (position >= solutionWrappers.size()) {
-                    headerSolution.setCollect(false);
-                    return;
-                }
-                SolutionWrapper wrapper = solutionWrappers.get(position);
-                // The user may have paged away while waiting, so the header changes only if the
-                // current page is still this question.
-                if (wrapper.qId == questionId) {
-                    headerSolution.setCollect(collectStatuses.get(questionId));
-                }
-                long ordId = UserHelper.getUserId(BaseSolutionActivity.this).intValue();
-                // The new status is also handed to saveQuestionCollect together with the user id.
-                CommonDataLoader.getInstance().saveQuestionCollect(questionId,ordId, collectStatuses.get(questionId));
-            } else {
+            // Only "success" in any letter case counts; anything else is a failure.
+            if (!"success".equalsIgnoreCase((String) data)) {
                 onDataFail(DataFailType.DATA_FAIL);
-            }
+                return;
+            }
+            // Operation 0, an add, stores true.
+            boolean collected = operation == 0;
+            collectStatuses.put(questionId, collected);
+            changedCollects.add(questionId);
+            long ordId = UserHelper.getUserId(BaseSolutionActivity.this).intValue();
+            // The new status is also handed to saveQuestionCollect together with the user id.
+            CommonDataLoader.getInstance().saveQuestionCollect(questionId, ordId, collected);
+
+            boolean wanted = isShownCollected(questionId);
+            if (wanted != collected) {
+                // The user changed their mind while this request was out, so the opposite one
+                // follows; the wish stays recorded until that is answered.
+                sendCollectChange(questionId, wanted);
+                return;
+            }
+            wantedCollects.remove(questionId);
+            showCollectAt(vpSolution.getCurrentItem());
+            showCollectResult(operation);
         }
 
         @Override
         public void onDataFail(DataFailType errorType) {
-
-        }
-    }
-
-    /**
-     * Reply handler for a status lookup started from getItem; a null or empty map is routed to
-     * onDataFail, which does nothing.
+            boolean wanted = isShownCollected(questionId);
+            // Without the wish the header falls back to the known status.
+            wantedCollects.remove(questionId);
+            showCollectAt(vpSolution.getCurrentItem());
+            // A later tap may already have asked for the known status, and then nothing is lost.
+            if (isFinishing() || wanted == isKnownCollected(questionId)) {
+                return;
+            }
+            ToastUtils.showShort(BaseSolutionActivity.this, wanted ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reply handler for a status lookup started by loadCollectStatus; a null or empty map is
+     * routed to onDataFail as DATA_EMPTY, and any other failure is recorded for a later retry.
      */
     private class CollectLoadHandler implements IBaseLoadHandler {
 
@@ -528,22 +590,21 @@
                 return;
             }
             // 这里返回的是一个map对象，存放的是问题ID和收藏状态（哪些题目被收藏了，以及对应的状态）
-            collectStatuses.putAll(statues);
-            // 如果id相等，那么说明是当前题目的收藏状态
-            int position = vpSolution.getCurrentItem();
-            if (position >= solutionWrappers.size()) {
-                headerSolution.setCollect(false);
-                return;
-            }
-            SolutionWrapper wrapper = solutionWrappers.get(position);
-            if (wrapper.qId == questionId) {
-                headerSolution.setCollect(statues.get(questionId));
-            }
+            for (Map.Entry<Long, Boolean> entry : statues.entrySet()) {
+                // A status already settled by an add or remove is newer than this lookup.
+                if (!changedCollects.contains(entry.getKey())) {
+                    collectStatuses.put(entry.getKey(), entry.getValue());
+                }
+            }
+            showCollectAt(vpSolution.getCurrentItem());
         }
 
         @Override
         public void onDataFail(DataFailType errorType) {
-
+            // An empty answer may just mean "not collected", so only real failures are repeated.
+            if (errorType != DataFailType.DATA_EMPTY) {
+                failedCollectLookups.add(questionId);
+            }
         }
     }
 
